The lookups for mobile case articles only know whether a case category is supported. They cannot take into account which variants that category offers. A screen that wants to offer cases in one particular variant type gets every supported article, including those whose supported categories lack that type. The category chosen for a single article can likewise be one without the wanted variant, even if another of its categories has it. Let callers optionally restrict both the article list and the category lookup to one variant type. Calls that state no type must return what they return today.

Both public lookups rest on getSupportedArticleCategories, which keeps the categories with isSupported set and maps them to their articleCategory. Nothing in that step looks at variants, although each category carries them and getVariant already searches them by type name. As a result, getSupportedArticles can only answer which articles have a supported case, and getSupportedCategory can only answer which supported category comes first for an article. Neither can answer the same question for one variant type.

A caller could filter afterwards, but that works badly with the present return values. getSupportedArticles returns plain article ids, so the caller would have to resolve a category for each id again. getSupportedCategory returns a single category, the first one in the article's own order that is supported. If that category lacks the wanted type, the caller sees a miss, although a later category of the same article might have offered it. The restriction therefore has to apply before the intersection is taken, not to its result.

I put the condition into getSupportedArticleCategories, because both lookups already get their set of categories from it. It takes a nullable VariantType, and a small private helper, offersVariant, decides whether a category qualifies. The helper goes through getVariant with the type's name, so there is still only one rule for matching a variant. The public functions get a trailing variantType parameter that defaults to null. I prefer that to two separately named functions, which would duplicate the intersection logic and the configuration check. Since a default value alone changes the JVM signature, I add @JvmOverloads to both, so that any Java callers keep the shorter form.

Take an article whose own categories are A and then B, both supported, where only B offers gold. At present getSupportedCategory intersects the article's categories with a set containing both, takes A as the first element and returns the category for A. With gold passed as variantType, the supported set holds only B, so the intersection starts with B and the category for B is returned. Without a type, offersVariant is true for every category, the set holds A and B again, and the result is A as before.

For the list, take a second article whose only supported category is A. getSupportedArticles includes it today whenever mobile cases are enabled, because its intersection is not empty. When gold is requested, the intersection is empty and the article drops out, while the first article stays because of B. The configuration check still comes first, so a disabled feature gives an empty list whatever type is requested. The order of the remaining ids is unchanged, because the list is still produced by filtering the same result of getArticles.

The final find in getSupportedCategory needs the condition as well. It matches on articleCategory alone, so if two entries in categories shared one articleCategory, it could return the entry without the wanted type. The catalogue probably has one entry per articleCategory, but checking offersVariant there costs little and makes the result honour the request in either case. Null also needs care: it means no restriction, not an unknown type. A caller that derives the type from a string and ends up with null would get the unrestricted result, so the comments state this meaning and such a caller has to handle null itself.

Tests should pin down the A and B case, with and without a type, because it shows that the restriction acts before the first match is chosen. They should also cover a type that none of the article's supported categories offers, which should give null from getSupportedCategory and leave the article out of the list. An unsupported category that does offer the type must not bring an article into the list. Finally, a call to getSupportedArticles without a type should return the same ids in the same order as now, and one with a type should still return an empty list while mobile cases are disabled.

@@ -29,35 +29,58 @@
     return variants.find { it.type.name == variantTypeName }
 }
 
-private fun CaseData.getSupportedArticleCategories(): List<ArticleCategory> {
+/**
+ * A null variantType means that no particular variant is asked for, so every category matches.
+ */
+private fun CaseData.Category.offersVariant(variantType: CaseData.VariantType?): Boolean {
+    return variantType == null || getVariant(variantType.name) != null
+}
+
+private fun CaseData.getSupportedArticleCategories(variantType: CaseData.VariantType?): List<ArticleCategory> {
     return categories
-        .filter { it.isSupported }
+        .filter { it.isSupported && it.offersVariant(variantType) }
         .map { it.articleCategory }
 }
 
 /**
  * intersect keeps the order of the article's own categories, so the first supported one wins. If
  * none overlap, intersection is null and find returns null.
+ *
+ * With a variantType, only supported categories that offer this variant are considered. Null
+ * means no restriction, not an unknown variant.
  */
-fun CaseData.getSupportedCategory(context: Context, articleId: Int): CaseData.Category? {
-    val supportedArticleCategories = getSupportedArticleCategories()
+@JvmOverloads
+fun CaseData.getSupportedCategory(
+    context: Context,
+    articleId: Int,
+    variantType: CaseData.VariantType? = null
+): CaseData.Category? {
+    val supportedArticleCategories = getSupportedArticleCategories(variantType)
     val articleCategories = UtilArticles.getArticleCategories(context, articleId)
     val intersection = articleCategories.intersect(supportedArticleCategories).firstOrNull()
 
-    return categories.find { it.articleCategory == intersection  }
+    return categories.find { it.articleCategory == intersection && it.offersVariant(variantType) }
 }
 
-fun CaseData.getSupportedArticles(context: Context): List<Int> {
+/**
+ * With a variantType, only articles with a supported category that offers this variant are
+ * returned. Null means no restriction, not an unknown variant.
+ */
+@JvmOverloads
+fun CaseData.getSupportedArticles(
+    context: Context,
+    variantType: CaseData.VariantType? = null
+): List<Int> {
     val cm = AbsApplicationCewe.getInstance(context).getCEWEModuleManager().getModule(CWMConfiguration::class.java) as CWMConfiguration
 
     if(!cm.getPhotoworldConfiguration().isMobileCasesEnabled()){
         return emptyList()
     }
 
-    val supportedArticleCategories = getSupportedArticleCategories()
+    val supportedArticleCategories = getSupportedArticleCategories(variantType)
 
     // An article from the MobileCase category is kept when at least one of its categories is
-    // supported.
+    // supported and offers the variant type, if one is given.
     return UtilArticles.getArticles(context, ArticleCategory.MobileCase).filter {
         val articleCategories = UtilArticles.getArticleCategories(context, it)
         articleCategories.intersect(supportedArticleCategories).isNotEmpty()
